RegistrationTask is harder to follow than it needs to be. Its construction is split across two constructors for no reason, and the result handling in run() reports the same error callback from two separate branches. Simplify both so that a reader can see at a glance which callbacks fire for which outcome, and keep the behaviour exactly as it is.

Today the only constructor other code can reach is the package-private one taking an `AccessMarker`. All it does is forward to a private three-argument constructor, which does the real work: it obtains the logger through `Logger2.forClass` and assigns the three fields. The marker is ignored in both. The private constructor has no other purpose, so the pair adds indirection without adding anything. I fold the body into the package-private constructor and drop the private one. The signature other code relies on, including the unused `marker` parameter, stays as it is.

In `run()`, the return code decides the callbacks. On `WPS_OK`, `handleSuccess()` runs, and then `handleError(code)` runs as well when `Location.debugLevel` is non-zero. On any other code, only `handleError(code)` runs. The error call therefore appears twice, in nested branches. I express it as two flat conditions instead. The first calls `handleSuccess()` when the code is `WPS_OK`. The second calls `handleError(code)` when the code is not `WPS_OK` or the debug level is non-zero.

I considered collapsing everything into a single if/else with a boolean. That would still need the debug check inside the success branch, so it would keep the nesting I want to remove. Two sequential conditions keep the order intact, with success before the error report. They also keep the exception path intact: if `handleSuccess()` throws, the second condition is never reached and control goes to the catch block, just as before. The catch block, `notifyError` and `notifyDone` are untouched.

Worked examples, which are the same before and after:
- Code `WPS_OK` with `debugLevel` 0 fires only `handleSuccess()`.
- Code `WPS_OK` with `debugLevel` 1 fires `handleSuccess()` and then `handleError(WPS_OK)`.
- Code `WPS_ERROR` fires only `handleError(WPS_ERROR)`.

A test should pin these three cases. It should also check that `notifyDone` still follows each of them.

@@ -59,19 +59,14 @@
         logMessage = new String(chars).intern();
     }
 
-    private RegistrationTask(WPSAuthentication authentication,
-            WPSAuthentication newAuthentication, RegistrationCallback callback) {
+    RegistrationTask(WPSAuthentication authentication,
+            WPSAuthentication newAuthentication, RegistrationCallback callback,
+            AccessMarker marker) {
         this.logger = Logger2.forClass(RegistrationTask.class);
 
         this.authentication = authentication;
         this.newAuthentication = newAuthentication;
         this.callback = callback;
-    }
-
-    RegistrationTask(WPSAuthentication authentication,
-            WPSAuthentication newAuthentication, RegistrationCallback callback,
-            AccessMarker marker) {
-        this(authentication, newAuthentication, callback);
     }
 
     @Override
@@ -82,11 +77,9 @@
 
             if (code == WPSReturnCode.WPS_OK) {
                 this.callback.handleSuccess();
+            }
 
-                if (Location.debugLevel != 0) {
-                    this.callback.handleError(code);
-                }
-            } else {
+            if (code != WPSReturnCode.WPS_OK || Location.debugLevel != 0) {
                 this.callback.handleError(code);
             }
         } catch (Throwable ex) {
